The message info screen falls behind the chat in several cases. An update that arrives during a pull-to-refresh is lost if the refresh fails. An update that arrives while another screen covers this one is lost too, and one that arrives before the view first exists can crash. Changes to the replied-to message show only once that message becomes invalid, and refreshing never reloads it.

The screen should always end up with the latest known message and reply. Pulling should refresh both, and the spinner should run until both are answered and stop when there is nothing to load.

The screen learns about changes in two ways, through event bus updates and through the answer to a pull-to-refresh. Both end in `updateMessage`, but on the way there are several early returns that discard the update for good. The result is a screen whose whole purpose is to show the details of one message, yet which can show an older version of it than the app already holds.

The first loss is in `onMessageUpdated`, which returns as soon as `swipeRefresh.isRefreshing` is true. The comment justifies this by saying that the refresh callbacks set the message themselves. That holds for a successful refresh. `onMessageRefreshError`, however, passes on the `uiMessage` that was captured when the refresh started. Suppose the message reads "A", the user pulls, an update to "B" arrives, and the request then fails. Today "B" is dropped and "A" is applied again. "B" should win here, because it is the newest version anyone has supplied.

The same check has a second problem, because `swipeRefresh` reads `binding` on every access and `binding` is only assigned in `onCreateView`. The handlers are registered in `onCreate`, so an update can arrive before any view has been inflated, for example for a fragment that is restored on the back stack. Reading the uninitialized property then throws. Whether a refresh is running is a fact about requests and not about a widget, so I want to record it separately from the view.

The second loss is in `updateMessage`, which returns when `view` is null. This is easy to reach, since the seens and likes lists open from this screen and probably replace its view while the fragment stays registered. When the user comes back, `setupViews` starts from `state.value.uiMessage`, which never received the update. An answer to a refresh that arrives in that window is lost in the same way.

The third gap is the reply. `handleReplyUpdate` matches the id correctly but then calls `postReply` only if `isValid()` is false. With a shown message that replies to id 42, a new text for message 42 changes nothing on screen, while an invalid version of 42 is posted. I see no reason for the distinction in these lines, and `fetchReply` already hands valid messages to `postReply`, so posting every matching update is safe. The reply will also no longer miss updates during a refresh, because the early return that stood in front of it disappears.

For the shown message I choose to hold updates instead of applying them straight away. Applying them during a refresh would be simpler, but then the error path would still need to know whether something newer had arrived, and updates without a view would still need a place to wait. One small private class, `RefreshTracker`, covers both needs. It remembers which answers are outstanding and keeps the newest message that could not be displayed yet. `takeHeld` returns nothing while the message request is open, and otherwise returns the held message once and clears it.

Every path for the shown message then has the same shape, which is to store first and display afterwards. `showHeldMessage` checks the context and the view before it takes anything, so an update that cannot be displayed stays where it is. `setupViews` takes the held message in preference to the one in the state and passes it on with `fileAdapter`, as it does for the first load. Only the latest update is kept, since each one carries a complete `Message` and older versions have no further use.

A refresh answer goes through the same store. On success the refreshed message replaces whatever was held, which matches today's outcome of the answer overriding updates that came in meanwhile. On failure the held message stays and is displayed. In the example above, the new code shows "B" after the error. If nothing was held, the failure path still applies a message again as it does now, but reads it from the state at that moment and not from the start of the refresh.

Pull-to-refresh today requests only the shown message, so the reply below it can remain old even after a successful refresh. I want the pull to request the reply as well, using the same `MessageActions.refreshMessage` call with the reply's id. A message that replies to nothing causes no second request. Reloading the reply through `MessageDataManager` would be an alternative, but that probably returns what is already stored locally, which is not what a user expects from pulling.

Two requests mean that the spinner can no longer stop at the first answer. Each answer clears its own flag and then asks whether anything is still running, so the order does not matter. A failed reply request is logged and leaves the displayed reply alone, and it must still clear its flag, or the spinner would turn forever. That already happens today when there is no message: `reloadMessage` does nothing, and neither callback will run to stop the spinner. The new code stops it in that case. A view that is built during a refresh also shows the spinner from the start.

There is one ordering hazard in refreshing the reply. The request may be answered with a valid version of message 42 just after an event has reported it as invalid. Posting that answer would bring back content that has just been withdrawn. The tracker therefore notes when the latest reply update during a refresh was invalid, and a valid answer is then ignored. The note is reset when the next refresh starts, so a later pull can still restore the reply if the server says it is valid.

A refreshed reply may also be the first one to arrive, because `fetchReply` returns without a reply when its lookup fails. In that case nobody has loaded the reply's sender yet. I move the existing `loadUser` observation into `observeReplySender`, which both paths use. It remembers the owner it last registered with, so repeated pulls on the same view do not add another observer each time, while a rebuilt view with a new owner gets its own.

Threading needs some care. The code already moves to the main thread to change the spinner, and its comment says that the refresh callback runs off it, so the tracker is likely to be used from more than one thread. Its methods are synchronized for that reason. Storing before checking for a view also closes a gap: if the view appears between the two steps, `setupViews` finds the stored update. The observation of the sender must be registered on the main thread, so it goes through `launchOnMain` in `fetchReply` and `updateUI` after a refresh.

For callers, `onRefresh` keeps its signature and still sends a request every time there is a message. A test calls it directly on the current fragment, where the spinner need not be on, so it matters that the new state is set by the refresh itself. The visible differences are the second request for messages with a reply, and a spinner that waits for it.

Tests should pin down the order of events more than the layout. One case sends an update during a refresh, fails the request and expects the update to be displayed, and a second lets the request succeed and expects its answer. Another sends an update while the seens list is open and checks the screen after returning. For the reply, a valid update must appear, a late valid answer must not undo an invalid one, and the spinner must remain until both requests are answered. A final case delivers an update between `onCreate` and `onCreateView` and expects no exception.

@@ -5,8 +5,10 @@
  * state is then read everywhere as the message being shown. setupViews binds the layout and its
  * listeners, and observeData starts loading the sender, the live location shares and the reply.
  * Event bus handlers, registered in onCreate and removed in onDestroy, close the screen on
- * deletion or push updates through updateMessage. A refresh goes through MessageActions, whose
- * callbacks update the view model and stop the spinner.
+ * deletion or push updates through updateMessage and handleReplyUpdate. A refresh asks
+ * MessageActions for the message and for its reply, and the spinner stops once both are answered.
+ * RefreshTracker keeps an update of the shown message that arrives during a refresh or while there
+ * is no view, until it can be shown.
  */
 package de.zennolin.messenger.messages.info
 
@@ -141,6 +143,18 @@
      */
     private val audioPlayerClient by lazy { AudioPlayerClient(this) }
     private val fileAdapter by lazy { ChatAudioMessageFileAdapter(audioPlayerClient) }
+
+    /**
+     * Knows which refresh requests are open, independent of any view, and holds the latest update
+     * that could not be shown yet.
+     */
+    private val refreshTracker = RefreshTracker()
+
+    /**
+     * The owner the reply's sender was last observed with. Only used on the main thread.
+     */
+    private var replySenderOwner: LifecycleOwner? = null
+
     /**
      * Reads binding on every access, so it may only be used after onCreateView has assigned
      * binding.
@@ -177,7 +191,10 @@
         configureWindowInsets()
         // Lets LiveData bound in the layout update the views for this fragment's lifecycle.
         binding.lifecycleOwner = this
-        messageInfoViewModel.state.value.uiMessage?.let {
+        // An update that arrived while there was no view is newer than the message in the state.
+        val message = refreshTracker.takeHeld()?.let { UIMessage(it) }
+            ?: messageInfoViewModel.state.value.uiMessage
+        message?.let {
             // Passing fileAdapter lets the view model hook audio attachments up to the shared
             // player. Nothing happens when there is no message.
             messageInfoViewModel.updateMessage(context, it, fileAdapter)
@@ -193,6 +210,8 @@
             swipeRefresh.isRefreshing = false
         } else {
             swipeRefresh.setOnRefreshListener(this)
+            // A view built during a refresh shows the spinner until the answers arrive.
+            swipeRefresh.isRefreshing = refreshTracker.isRunning
             swipeRefresh.setProgressBackgroundColorSchemeColor(
                 context.getColorFromAttr(R.attr.swipeRefreshProgressbarBackground)
             )
@@ -261,11 +280,21 @@
             // The sender observation is registered inside launchOnMain, not from the background
             // coroutine.
             launchOnMain {
-                userViewModel.loadUser(msg.senderId).observe(owner) { resource ->
-                    if (resource.data != null) {
-                        messageInfoViewModel.setReplySender(resource.data as IUser)
-                    }
-                }
+                observeReplySender(msg, owner)
+            }
+        }
+    }
+
+    /**
+     * Loads the sender of the reply. Must be called on the main thread. An owner that already
+     * observes the sender gets no second observer, so repeated refreshes do not pile them up.
+     */
+    private fun observeReplySender(reply: Message, owner: LifecycleOwner) {
+        if (replySenderOwner === owner) return
+        replySenderOwner = owner
+        userViewModel.loadUser(reply.senderId).observe(owner) { resource ->
+            if (resource.data != null) {
+                messageInfoViewModel.setReplySender(resource.data as IUser)
             }
         }
     }
@@ -299,16 +328,33 @@
     }
 
     private fun reloadMessage() {
-        // Without a message nothing is requested and the spinner is not reset here. Both callbacks
-        // reset it.
-        messageInfoViewModel.state.value.uiMessage?.let { message ->
+        val message = messageInfoViewModel.state.value.uiMessage
+        if (message == null) {
+            // Nothing is requested, so no callback would ever stop the spinner.
+            stopSpinnerWhenDone()
+            return
+        }
+        val replyId = message.replyTo?.messageId
+        // Both requests are announced before the first one is sent, so an early answer cannot stop
+        // the spinner while the other one is still open.
+        refreshTracker.start(withReply = replyId != null)
+        MessageActions.refreshMessage(
+            message.id,
+            { refreshedMsg: Message, _ ->
+                onMessageRefreshed(refreshedMsg)
+            },
+            { error ->
+                onMessageRefreshError(error)
+            }
+        )
+        if (replyId != null) {
             MessageActions.refreshMessage(
-                message.id,
-                { refreshedMsg: Message, _ ->
-                    onMessageRefreshed(message, refreshedMsg)
+                replyId,
+                { refreshedReply: Message, _ ->
+                    onReplyRefreshed(refreshedReply)
                 },
                 { error ->
-                    onMessageRefreshError(message, error)
+                    onReplyRefreshError(error)
                 }
             )
         }
@@ -331,9 +377,8 @@
 
     @Subscribe
     fun onMessageUpdated(event: MessageDataManager.MessageUpdatedEvent) {
-        // Updates are ignored during a pull refresh. The refresh callbacks then set the message
-        // themselves.
-        if (swipeRefresh.isRefreshing) return
+        // This can run before onCreateView, so binding must not be used here. updateMessage takes
+        // care of a running refresh.
         val id = messageInfoViewModel.state.value.uiMessage?.id ?: return
         val message = event.message
         if (id != message.id) {
@@ -344,42 +389,71 @@
     }
 
     private fun handleReplyUpdate(message: Message) {
-        val msg = messageInfoViewModel.state.value.uiMessage ?: return
-        val reply = msg.replyTo ?: return
-        val replyId = reply.messageId
-        // Example: if the shown message replies to id 42, an update for message 42 is posted as
-        // the reply only when isValid() is false. Valid updates and updates for other ids change
-        // nothing.
-        if (message.id == replyId) {
-            if (!message.isValid()) {
-                messageInfoViewModel.postReply(context ?: return, message)
-            }
-        }
+        val replyId = messageInfoViewModel.state.value.uiMessage?.replyTo?.messageId ?: return
+        // Example: if the shown message replies to id 42, every update for message 42 is posted as
+        // the reply. Updates for other ids change nothing.
+        if (message.id != replyId) return
+        refreshTracker.replyUpdated(message.isValid())
+        messageInfoViewModel.postReply(context ?: return, message)
     }
 
     override fun onRefresh() {
         reloadMessage()
     }
 
-    private fun onMessageRefreshError(uiMessage: UIMessage, error: Error) {
+    private fun onMessageRefreshError(error: Error) {
         logWarning("Couldn't refresh the message: $error")
-        updateMessage(uiMessage)
-        // The callback runs off the main thread, where the spinner cannot be changed.
-        updateUI { binding.swipeRefresh.isRefreshing = false }
+        refreshTracker.messageAnswered(null)
+        // An update that arrived during the refresh is shown now, otherwise the current message
+        // stays.
+        showHeldMessage(messageInfoViewModel.state.value.uiMessage)
+        stopSpinnerWhenDone()
     }
 
     /**
      * Called when the [Message] refresh was successful
      *
-     * @param message the shown [UIMessage]
      * @param refreshedMessage the refreshed [Message]
      */
-    private fun onMessageRefreshed(message: UIMessage, refreshedMessage: Message) {
-        // The refreshed message replaces the shown one.
-        updateMessage(UIMessage(refreshedMessage))
+    private fun onMessageRefreshed(refreshedMessage: Message) {
+        // The refreshed message replaces the shown one and any update held during the refresh.
+        refreshTracker.messageAnswered(refreshedMessage)
+        showHeldMessage()
         // Reloaded with every successful refresh, since other users may have seen the message in
         // the meantime.
         messageInfoViewModel.updateSeenCount()
+        stopSpinnerWhenDone()
+    }
+
+    private fun onReplyRefreshError(error: Error) {
+        // The reply that is already shown stays.
+        logWarning("Couldn't refresh the message reply: $error")
+        refreshTracker.replyAnswered(null)
+        stopSpinnerWhenDone()
+    }
+
+    /**
+     * Called when the refresh of the replied message was successful
+     *
+     * @param refreshedReply the refreshed reply
+     */
+    private fun onReplyRefreshed(refreshedReply: Message) {
+        refreshTracker.replyAnswered(refreshedReply)?.let { reply ->
+            context?.let { messageInfoViewModel.postReply(it, reply) }
+            // The first load may have failed, in which case the sender is not observed yet.
+            updateUI {
+                viewLifecycleOwnerLiveData.value?.let { observeReplySender(reply, it) }
+            }
+        }
+        stopSpinnerWhenDone()
+    }
+
+    /**
+     * Stops the spinner unless an answer is still outstanding.
+     */
+    private fun stopSpinnerWhenDone() {
+        if (refreshTracker.isRunning) return
+        // The refresh callbacks run off the main thread, where the spinner cannot be changed.
         updateUI { binding.swipeRefresh.isRefreshing = false }
     }
 
@@ -453,18 +527,87 @@
     }
 
     /**
-     * Updates the shown message.
+     * Updates the shown message, or holds the update until it can be shown.
      *
      * @param message the updated message
      */
     private fun updateMessage(message: Message) {
-        // A detached fragment has no context, so the update is dropped.
+        // Stored before the view is checked, so setupViews finds it if the view is only just built.
+        refreshTracker.hold(message)
+        showHeldMessage()
+    }
+
+    /**
+     * Shows the held update, if there is one and no refresh of the message is running.
+     *
+     * @param fallback the message to show when no update is held
+     */
+    private fun showHeldMessage(fallback: Message? = null) {
+        // Without a context or a view the update stays held, and setupViews picks it up.
         val ctx = context ?: return
-        // nothing to update while there is no view
         view ?: return
+        val message = refreshTracker.takeHeld() ?: fallback ?: return
         // The message is wrapped again as a UIMessage and goes with fileAdapter, just like the
         // first load in setupViews.
         messageInfoViewModel.updateMessage(ctx, UIMessage(message), fileAdapter)
+    }
+
+    /**
+     * Keeps track of a pull refresh and of the update that cannot be shown yet. Events and refresh
+     * callbacks can arrive on different threads, so every access is synchronized.
+     */
+    private class RefreshTracker {
+        private var messagePending = false
+        private var replyPending = false
+        private var replyInvalidated = false
+        private var heldMessage: Message? = null
+
+        /** True while the answer for the message or for its reply is outstanding. */
+        @get:Synchronized
+        val isRunning: Boolean
+            get() = messagePending || replyPending
+
+        @Synchronized
+        fun start(withReply: Boolean) {
+            messagePending = true
+            replyPending = withReply
+            replyInvalidated = false
+        }
+
+        /** Keeps only the latest update, since each one carries the complete message. */
+        @Synchronized
+        fun hold(message: Message) {
+            heldMessage = message
+        }
+
+        /** Hands out the held update once, but not before the message request is answered. */
+        @Synchronized
+        fun takeHeld(): Message? {
+            if (messagePending) return null
+            return heldMessage.also { heldMessage = null }
+        }
+
+        /** A refreshed message replaces the held update, a failure (null) leaves it in place. */
+        @Synchronized
+        fun messageAnswered(refreshed: Message?) {
+            messagePending = false
+            if (refreshed != null) heldMessage = refreshed
+        }
+
+        @Synchronized
+        fun replyUpdated(valid: Boolean) {
+            replyInvalidated = !valid
+        }
+
+        /**
+         * Returns the reply to show. A valid answer is ignored when the reply became invalid during
+         * the refresh, because the answer may be older than that update.
+         */
+        @Synchronized
+        fun replyAnswered(refreshed: Message?): Message? {
+            replyPending = false
+            return refreshed?.takeIf { !replyInvalidated || !it.isValid() }
+        }
     }
 
     /**
